The cashier view of a city-transport payment record shows the payee name, payee bank, payee account, amount and order number. The cashier has to type these by hand into the bank's own system, and the screen gives no way to copy them. Each label is also prefixed ("收款账号：…", "市内交通费：…元"), so even selected text would need cleaning. Long-pressing any of these five rows should put the bare value from the server on the clipboard and confirm with a short toast. This avoids mistyped account numbers and amounts when paying out.

This screen exists so a cashier can check one payment and then act on it. Acting usually means making the transfer somewhere else. On a successful load, commonLoadData writes each field into its TextView with a label. orderNoTv gets "单号：" plus OrderNO. fullNameTv, payeeBankTv and bankNumberTv each get their prefix and then the server value by append. moneyTv gets "市内交通费：", then Amount, then "元". No listener is attached to any of these views, and the raw values are not kept anywhere after they are appended. The labelled text on screen is the only place they survive.

That is the gap. The layout probably does not mark these TextViews as selectable. Even if it did, selecting would pick up the prefix and, for the amount, the trailing "元". Long account numbers are exactly the values people mistype, so a one-step copy of the clean value belongs on this screen.

I want a long press, not a tap or an extra button. Taps on this screen already mean something: picture cells open the preview, and okTv opens the approval dialog. Adding visible copy buttons to five rows would change the layout file, and I don't want that. A long press on the row itself needs no layout change and doesn't compete with anything already here. TextViews are not long-clickable by default, and setOnLongClickListener makes them so. Registering the listeners once in onCreate, right after the grids are made non-focusable, is enough, because the views live as long as the activity.

The copied text must be the bare server value. Reading it back from the TextView and stripping prefixes would tie the copy logic to the display strings. A change to a label would then silently break copying, and the amount would need suffix handling too. So I keep five private fields: orderNo, payeeName, payeeBank, payeeAccount and amount. They are assigned from the same data.getString calls that fill the labels, and the views then show the field. Each getString still runs at the same point relative to its setText as before. A missing key therefore still throws at the same place and reaches the same catch block, and the toast and the spinner handling are unchanged.

These fields need a defined state between loads. commonLoadData already hides bottomLl and contentView before it sends the request. I clear the five fields right there. If a later load fails, the fields hold nothing rather than values from an earlier load. contentView stays hidden after a failure anyway, so a long press could not reach a row, but clearing keeps the data honest.

A partial parse is a subtler case. If, for example, PayeeAccount is missing, orderNo, payeeBank and payeeName are already set when getString throws. contentView stays hidden in that case, as the surrounding comment says, so those half-filled values cannot be copied. The next load clears them again.

The copying lives in one private helper, copyToClipboard(label, text), placed next to the other dialog helpers. It trims the value. If the result is empty, it returns false, so a long press on a row with no value does nothing and the event is left unconsumed. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that lookup returns null, it also returns false. If not, it sets a plain-text ClipData with the row's label and shows a toast of the label followed by "已复制". It then returns true, so the long press counts as handled. Returning a boolean lets each listener be a single lambda, which matches the lambda style already used for srl.post and the approval callbacks.

The row name serves as both the ClipData label and the toast text. That way the user sees which value was taken: "收款账号已复制" is clearer than a generic message. The toast helper is the same one the file already calls for load and submit messages. The imports grow by ClipData, ClipboardManager and Context from android.content, which the platform provides.

Here are two examples. Suppose PayeeAccount is "6222 0210 0123 4567". Today the row shows "收款账号：6222 0210 0123 4567", and a long press does nothing. With the change, the row shows the same text. A long press puts "6222 0210 0123 4567" on the clipboard and shows "收款账号已复制". Now suppose Amount is "35.50". Today the row reads "市内交通费：35.50元", and there is no way to copy it. With the change, the row reads the same, and a long press copies "35.50" with no label and no "元".

If Payee comes back as an empty string, the row shows "收款对象：" exactly as before. The trimmed value is then empty, so the listener returns false and nothing is copied or announced. I don't strip inner spaces from the account number. The server decides how it is formatted, and most bank input fields accept or ignore grouping spaces, so copying what is displayed after the prefix is the least surprising choice.

Nothing else changes. The load and submit requests and their parameters stay the same. The approve and reject flow, the bottom bar rules for status "3" and onlyShowButtonOfReject, the picture and file grids, and the log view are all untouched. Both callers start this screen with an Intent built on the activity class and read nothing back except the result code. They need no change.

A test should cover the following. After a load with a full data object, a long press on each of the five rows puts exactly the raw server value on the clipboard and returns true. When the value is empty or only whitespace, a long press returns false and leaves the clipboard alone. After a load that fails with a non-"1" success, all five fields are null. The displayed texts stay identical to today's, prefixes and "元" included.

@@ -10,6 +10,9 @@
 package com.yd.mgstarpro.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +95,16 @@
     private LogViewUtil logViewUtil; // 流程列表视图工具类
     private CashierPaymentInfo cpi; // 上个界面传递过来的出纳付款信息类对象
     /**
+     * Raw values from the last successful load, without the label prefixes or the "元" suffix
+     * shown in the text views. They back the long-press copy on those rows and are cleared at the
+     * start of every load.
+     */
+    private String orderNo; // 单号（原始值）
+    private String payeeName; // 收款对象（原始值）
+    private String payeeBank; // 收款银行（原始值）
+    private String payeeAccount; // 收款账号（原始值）
+    private String amount; // 市内交通费（原始值）
+    /**
      * Compared with "3" in two places: in onCreate to pick the title, and after a successful load
      * to decide whether the bottom bar is shown.
      */
@@ -122,6 +135,13 @@
         }
         fileGv.setFocusable(false);
         picGv.setFocusable(false);
+
+        // 长按收款信息复制原始值到剪贴板，方便出纳在网银中粘贴
+        orderNoTv.setOnLongClickListener(v -> copyToClipboard("单号", orderNo));
+        fullNameTv.setOnLongClickListener(v -> copyToClipboard("收款对象", payeeName));
+        payeeBankTv.setOnLongClickListener(v -> copyToClipboard("收款银行", payeeBank));
+        bankNumberTv.setOnLongClickListener(v -> copyToClipboard("收款账号", payeeAccount));
+        moneyTv.setOnLongClickListener(v -> copyToClipboard("市内交通费", amount));
 
         logViewUtil = new LogViewUtil(this, "市内交通", 0);
         logViewUtil.setPersonalLoanType(100);
@@ -184,6 +204,12 @@
         // or parse error the screen shows only a toast.
         bottomLl.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
+        // Drop the copyable values of the previous load so a failed reload never copies stale data.
+        orderNo = null;
+        payeeName = null;
+        payeeBank = null;
+        payeeAccount = null;
+        amount = null;
         RequestParams params = new RequestParams("https://app.example/API_Star/Work_CityTrafficInfo.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("id", cpi.getID());
@@ -199,18 +225,25 @@
                         // Parsing then jumps to the catch block, leaving earlier labels filled and
                         // contentView hidden.
                         JSONObject data = jo.getJSONObject("data");
-                        orderNoTv.setText("单号：" + data.getString("OrderNO"));
+                        // The raw values are kept for the long-press copy; the views show them
+                        // with their labels as before.
+                        orderNo = data.getString("OrderNO");
+                        orderNoTv.setText("单号：" + orderNo);
                         remarkTv.setText(data.getString("Memo"));
                         payCompanyNameTv.setText("支付公司：");
                         payCompanyNameTv.append(data.getString("PayCompanyName"));
                         payeeBankTv.setText("收款银行：");
-                        payeeBankTv.append(data.getString("PayeeBank"));
+                        payeeBank = data.getString("PayeeBank");
+                        payeeBankTv.append(payeeBank);
                         fullNameTv.setText("收款对象：");
-                        fullNameTv.append(data.getString("Payee"));
+                        payeeName = data.getString("Payee");
+                        fullNameTv.append(payeeName);
                         bankNumberTv.setText("收款账号：");
-                        bankNumberTv.append(data.getString("PayeeAccount"));
+                        payeeAccount = data.getString("PayeeAccount");
+                        bankNumberTv.append(payeeAccount);
                         moneyTv.setText("市内交通费：");
-                        moneyTv.append(data.getString("Amount"));
+                        amount = data.getString("Amount");
+                        moneyTv.append(amount);
                         moneyTv.append("元");
                         paymentMethodTv.setText("支付方式：");
                         // Example: PaymentMethod 2 shows the draft label. A value of 0 or 3, a
@@ -300,6 +333,27 @@
     }
 
     /**
+     * 将收款信息的原始值复制到剪贴板
+     *
+     * @param label 复制内容的名称，用作剪贴板标签和提示文字
+     * @param text  要复制的原始值
+     * @return 是否已处理长按事件
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Nothing to copy before a load has succeeded or when the server sent an empty value.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        toast(label + "已复制");
+        return true;
+    }
+
+    /**
      * 弹出填写驳回理由窗口
      */
     private void showRejectApplyDialog() {
